Audit records for user group membership changes are unreliable when several members are handled at once. Removing a collection of members leaves a single audit entry that names only the last one, so the other removals go untraced. Adding a list stores the whole list in one entry, unlike a single addition, and an empty collection still produces an entry. We want every membership change, single or bulk, to leave one entry per member, naming the group and that member, and none when there are no members. Transactions, permission checks and the administrator check should behave as now.

The real defect sits in removeMembers. It creates one auditMap before its loop, and on every pass it puts the group under the label for Audit.UserGroup and the member under the label for Audit.UserGroupMemberRemoved. A map keeps one value per key, so each pass overwrites the previous member. All the removals take effect, but the single USERGROUP_MEMBER_DELETE entry written after the commit only knows about the last one.

Take a call with members A, B and C on group G. Under the present lines the map holds G and A after the first pass, G and B after the second, G and C after the third, and G and C are what gets recorded. Anyone reading the audit later concludes that C alone left the group. With the new lines the same call gives three entries, G with A, G with B and G with C, in the iteration order of the collection.

The additions have a milder version of the same trouble. addMember puts the single merged member under the Audit.UserGroupMemberAdded label, while addMembers puts the entire incoming list under that very label. Adding X and Y in bulk therefore yields one entry whose value is a list, and adding them separately yields two entries whose values are principals. Nothing is lost there, but two shapes share one constant, and whoever reads the entries has to cope with both.

There is an oddity at the empty end as well. removeMembers with an empty collection never fills the map, yet still calls addAuditEntry, which records a removal with neither group nor member. addMembers with an empty list records a group and an empty list. Neither describes anything that happened, so I want no entry in those cases. The transaction handling around them stays: an empty call still checks the permission, merges the group and commits.

The obvious small fix is to collect the removed members into a list and store it under the removed label, mirroring what addMembers does today. I decide against that. Entries under USERGROUP_MEMBER_DELETE currently carry one principal as their value, and a list there would be a new shape for whatever stores or displays them. I would have to check how the audit side renders a collection. One entry per member uses exactly the shape the single-member methods already produce, so it needs no new understanding on the reading side.

Once that shape is chosen, it makes sense to bring addMembers to it too, so that the same question asked of the audit gets the same kind of answer whichever method made the change. This is a visible difference: a bulk addition of two members now leaves two entries instead of one. The values also become the merged entities, not the caller's objects, which is what addMember already records.

All these methods build the same two-key map, so I put that in one private method, membershipAuditMap, which takes the group, the bundle key of the member label and the member. It returns a fresh map on each call, and that is what rules out the overwriting: no map is shared between two members any more. I leave the addAuditEntry calls and their AuditConstant arguments in the public methods, because the helper then needs no assumption about the declared type of those constants.

removeMember is nearly a copy of removeMembers. It has the same transaction start, permission check, group merge, admin check and commit, and the same catch that evicts the cached membership and rethrows. With per-member entries the bulk method yields for one member precisely what the single method records, so removeMember can hand over a singleton list. The eviction still receives the caller's own object, because the list holds deletingmembers itself and the bulk catch iterates over the original collection.

I do not do the same for addMember. addMembers declares RemoteException next to ServiceException, and addMember declares only ServiceException, so delegating would mean either a pointless catch or narrowing a public signature. The body of addMember is short and correct already, and it only needs to take its map from the shared method. Its null check stays where it is, and so does the one in addMembers.

Timing matters for the bulk paths. The members have to be remembered during the loop and audited only after commitTransaction returns, since an entry written inside the loop could describe a change that is never committed. So both methods gather the merged members in a local list and go through it afterwards. For removals, AclUtil.checkAdminNotDeleted still runs after all the removals and before the commit. If it throws ServiceException, this method writes no entry, evicts the cached memberships and rethrows, as before.

Two consequences of writing several entries are worth accepting knowingly. If addAuditEntry fails halfway through, the membership change is already committed and the earlier entries probably stay, while the later ones are missing. Today's single entry has the same weakness in a coarser form, as it is also written after the commit. In the removal path the labels are now looked up after the commit as well, the way the addition methods already do it, so a missing label in the bundle would surface later than it does now.

Duplicates need no special handling. If a caller passes the same principal twice, the DAO is called twice today and that remains so, and two entries result. Filtering them out would rest on how DbPrincipal defines equality, which I would have to check first, and it is not part of this need. A null element reaches merge just as it does today, and a null passed to removeMember does too, since a singleton list can hold null.

PrincipalServiceImpl is registered as a service at startup, so its methods are probably called remotely. No public signature changes, and AclServiceImpl, which uses only notifyAclChange, is untouched. Three comments do stop being true and need mending: the class comment that speaks of one audit entry, the remark in addMembers that an empty list writes an entry, and the one in the removal catch that says merged copies exist only in the loop variable.

A test should pin down the entries, not the helper. Removing A, B and C must give three USERGROUP_MEMBER_DELETE entries that each name the group and a different member, and removeMember with A must give one entry of the same shape. Adding X and Y in bulk must give two USERGROUP_MEMBER_ADD entries with single principals as values. Empty collections must give none, and a removal refused by the admin check must give none while the eviction still happens for every member passed in.

@@ -5,7 +5,8 @@
  * transaction with JpaSessionManager.manageTransaction, check MANAGE_USERGROUPS, merge detached
  * arguments into the entity manager and call the DAO. They then commit, except removeUserGroup,
  * which only flushes, and record an audit entry whose map keys are localized labels from the
- * server message bundle. Group deletion and member removals call AclUtil.checkAdminNotDeleted
+ * server message bundle; a membership change records one such entry per member. Group deletion
+ * and member removals call AclUtil.checkAdminNotDeleted
  * after applying the change, and group deletion also publishes an ACL change over JMS.
  */
 package net.talvomex.rssp.remote.impl;
@@ -201,46 +202,16 @@
 			UserGroupDAO.addMember(group, member);
 			JpaSessionManager.commitTransaction();
 			
-			ResourceBundle bundle = ResourceManager.getInstance().getServerMessage();
-	        HashMap map = new HashMap();
-	        map.put(bundle.getString ("Audit.UserGroup"), group);
-	        map.put(bundle.getString ("Audit.UserGroupMemberAdded"), member);
-	        AuditManager.addAuditEntry (AuditConstant.USERGROUP_MEMBER_ADD, map);
+			AuditManager.addAuditEntry (AuditConstant.USERGROUP_MEMBER_ADD,
+					membershipAuditMap(group, "Audit.UserGroupMemberAdded", member));
 		}
 	}
 
 	public void removeMember(UserGroup group, DbPrincipal deletingmembers)
 			throws ServiceException {
-		try{
-			JpaSessionManager.manageTransaction();
-			PermissionUtil.checkPermission(PermissionUtil.MANAGE_USERGROUPS);
-			group = JpaSessionManager.getEntityManager().merge(group);
-			ResourceBundle bundle = ResourceManager.getInstance()
-					.getServerMessage();
-			Map auditMap = new HashMap();
-			
-			// The merged member is used for removal and audit, while the caller's detached object
-			// stays available for cache eviction in the catch.
-			DbPrincipal member = JpaSessionManager.getEntityManager().merge(deletingmembers);
-			UserGroupDAO.removeMember(group, member);
-			
-			auditMap.put(bundle.getString("Audit.UserGroup"), group);
-			auditMap.put(bundle.getString("Audit.UserGroupMemberRemoved"),
-					member);	
-			
-			// Runs after the removal but before commit; if it or an earlier step throws
-			// ServiceException, this method commits nothing and the catch evicts the cached
-			// membership before rethrowing.
-			AclUtil.checkAdminNotDeleted();
-			JpaSessionManager.commitTransaction();
-			AuditManager.addAuditEntry(
-					AuditConstant.USERGROUP_MEMBER_DELETE, auditMap);
-		} catch (ServiceException e) {
-			// group is the merged instance if the merge had already run, otherwise the caller's
-			// object.
-			UserGroupDAO.evictCachedMembership(group, deletingmembers);
-			throw e;
-		}
+		// A single removal is a bulk removal of one: admin check, commit, audit entry and cache
+		// eviction all come from removeMembers.
+		removeMembers(group, Collections.singletonList(deletingmembers));
 	}
 
 	public void addMembers(UserGroup group, List<DbPrincipal> member)
@@ -251,20 +222,20 @@
 			PermissionUtil.checkPermission(PermissionUtil.MANAGE_USERGROUPS);
 			group = JpaSessionManager.getEntityManager().merge(group);
 			// Every member is merged and added in one transaction that is committed once after the
-			// loop; an empty list still commits and writes an audit entry.
+			// loop; an empty list still commits but writes no audit entry.
+			List<DbPrincipal> added = new ArrayList<DbPrincipal>();
 			for (DbPrincipal eachMember : member) {
 				DbPrincipal member1 =  JpaSessionManager.getEntityManager().merge(eachMember);
 				UserGroupDAO.addMember(group, member1);
+				added.add(member1);
 			}
 			JpaSessionManager.commitTransaction();
 			
-			ResourceBundle bundle = ResourceManager.getInstance().getServerMessage();
-	        HashMap map = new HashMap();
-	        map.put(bundle.getString ("Audit.UserGroup"), group);
-	        // The whole list is stored under one key, so the audit entry holds the list rather
-	        // than one entry per member.
-	        map.put(bundle.getString ("Audit.UserGroupMemberAdded"), member);
-	        AuditManager.addAuditEntry (AuditConstant.USERGROUP_MEMBER_ADD, map);
+			// Each added member gets its own entry, in the same form that addMember writes.
+			for (DbPrincipal eachAdded : added) {
+				AuditManager.addAuditEntry (AuditConstant.USERGROUP_MEMBER_ADD,
+						membershipAuditMap(group, "Audit.UserGroupMemberAdded", eachAdded));
+			}
 		}
 	}
 
@@ -274,32 +245,51 @@
 			JpaSessionManager.manageTransaction();
 			PermissionUtil.checkPermission(PermissionUtil.MANAGE_USERGROUPS);
 			group = JpaSessionManager.getEntityManager().merge(group);
-			ResourceBundle bundle = ResourceManager.getInstance()
-					.getServerMessage();
-			Map auditMap = new HashMap();
+			List<DbPrincipal> removed = new ArrayList<DbPrincipal>();
 			for (DbPrincipal member : members) {
 				member = JpaSessionManager.getEntityManager().merge(member);
 				UserGroupDAO.removeMember(group, member);
-				// The map keeps one value per key, so each pass overwrites both entries: removing
-				// A, B and C leaves only C under the removed-member label. An empty collection
-				// leaves the map empty, yet the audit call is still made.
-				auditMap.put(bundle.getString("Audit.UserGroup"), group);
-				auditMap.put(bundle.getString("Audit.UserGroupMemberRemoved"),
-						member);
-			}
-
+				removed.add(member);
+			}
+
+			// Runs after all removals but before commit; if it throws ServiceException, this
+			// method commits nothing and writes no audit entry.
 			AclUtil.checkAdminNotDeleted();
 			JpaSessionManager.commitTransaction();
-			AuditManager.addAuditEntry(
-					AuditConstant.USERGROUP_MEMBER_DELETE, auditMap);
+			// Each removed member gets its own entry, so an empty collection leaves none.
+			for (DbPrincipal member : removed) {
+				AuditManager.addAuditEntry(
+						AuditConstant.USERGROUP_MEMBER_DELETE,
+						membershipAuditMap(group, "Audit.UserGroupMemberRemoved", member));
+			}
 		} catch (ServiceException e) {
-			// Eviction uses the caller's original objects, because the merged copies existed only
-			// inside the loop variable.
+			// Eviction uses the caller's original objects; the merged copies are local to the try
+			// block.
 			for (DbPrincipal member : members) {
 				UserGroupDAO.evictCachedMembership(group, member);
 			}
 			throw e;
 		}
+	}
+
+	/**
+	 * build the audit map for one member of a group. Every call returns a new map, so
+	 * entries for different members never share one.
+	 * 
+	 * @param group
+	 * @param memberLabel key of the member's label in the server message bundle
+	 * @param member
+	 * @return
+	 * @throws ServiceException
+	 */
+	private static Map membershipAuditMap(UserGroup group, String memberLabel,
+			DbPrincipal member) throws ServiceException {
+		ResourceBundle bundle = ResourceManager.getInstance()
+				.getServerMessage();
+		Map auditMap = new HashMap();
+		auditMap.put(bundle.getString("Audit.UserGroup"), group);
+		auditMap.put(bundle.getString(memberLabel), member);
+		return auditMap;
 	}
 
 	public List<NTPrincipal> getNTPrincipals(String filter)
